Badges printed by tag can only use the five Type pairs, which are all white text on blue, green, yellow, red or gray. The Color enum also defines purple, golden, pink, cyan, indigo and black, but a caller cannot use them for a badge. It is also not possible to build on a Type's colours, for example dark text on the warning background. Callers should be able to print a badge in any foreground and background pair of Color values. They should also be able to read the colours a Type uses. The Type-based tag must keep printing exactly what it prints today.

Today the public tag takes a Type, reads the private fields type.fg and type.bg, and hands them to the private print together with the title and arguments. print already works on any two Color values: it pads the title as " %s ", draws it with fgRgb and bgRgb, adds a plain space, and then writes the joined arguments in SHELL_GRAY. So the limit does not come from the drawing code. It exists only because the one public entry point accepts a Type, and Type fixes five pairs, all of them with white text.

That leaves much of the Color enum unusable for badges. PURPLE, GOLDEN, INDIGO, PINK, CYAN and BLACK are declared and public, yet nothing outside Wrap can put them on a badge. The only workaround is to rebuild the badge by hand with wrap().append(fg, bg, ...), which repeats the padding, the separating space and the SHELL_GRAY tail. That copy drifts as soon as print changes.

The fix I want is a second public tag that takes the foreground and background Colors directly and delegates to the same print. I prefer this to adding more Type constants. Every new pair would then need a new enum value, and the number of possible combinations is large. I also prefer it to making print public, because print's parameter order is title first. The new overload keeps the tag shape, with the styling first and then title and args, so the two read alike at call sites.

The second part is read access to a Type's colours. fg and bg are private with no getters, unlike Color, which already exposes getR, getG and getB. Adding getFg and getBg lets a caller reuse one side of an existing pair, for instance tag(Color.BLACK, Type.WARNING.getBg(), "NOTE", ...). This serves the same purpose as the overload, and the Type doc comment should say what the getters are for.

For null handling I check fg, bg and args with Assert.notNull, the way tag and log already check args. Without the checks, a null fg would reach Wrap.append and throw a NullPointerException from fg.getR(). Nothing would be printed, because the buffer is only written by println at the end, but the message would say nothing useful. With the checks the failure probably becomes Assert's own exception with a named parameter, still before any output. The Type-based tag keeps its existing behaviour and still throws a NullPointerException on a null type, so I leave its body and comment alone.

Overload resolution needs a look, because existing calls such as tag(Type.SUCCESS, "OK", "x", null) must still bind to the Type version. They do, since a Type argument can never match a Color parameter. One call that changes is tag(null, null, "x"). Both overloads accept it, so it stops compiling as ambiguous, but today it can only throw at runtime, so nothing working breaks. The class header comment currently says tag prints the badge in a Type's colours, and I reword it to cover both forms.

Take tag(Color.BLACK, Color.GOLDEN, "NEW", "a", "b") as an example. Today it does not compile, and the nearest available badge is Type.WARNING, which draws white on e6a23c. With the overload it emits fgRgb(0, 0, 0) and bgRgb(255, 215, 0) around " NEW ", then a reset, then a space, then "ab" in SHELL_GRAY, then the final reset and a newline. tag(Type.SUCCESS, "OK", "x", null) still produces " OK " in white on 67c23a followed by "xnull", exactly as before.

A test should pin four things. First, the overload with Type.SUCCESS.getFg() and Type.SUCCESS.getBg() prints the same bytes as tag(Type.SUCCESS, ...) with the same title and arguments. Second, getFg returns Color.WHITE for every Type, which matches the Type doc comment. Third, getBg returns the expected background, for example Color.RED for DANGER. Fourth, a null fg or bg throws before anything reaches standard output.

@@ -2,9 +2,9 @@
  * Prints coloured console output through Jansi using 24-bit RGB escape codes. A static initializer
  * installs the Jansi console once when the class loads. The log method adds the caller's method,
  * file and line, taken from a stack trace, and prints the arguments in gray. The tag method prints
- * a title badge in a Type's foreground and background colours, followed by the arguments. Both
- * build a Wrap, which collects an Ansi buffer and then writes it with println to Jansi's standard
- * output.
+ * a title badge, followed by the arguments, either in a Type's foreground and background colours
+ * or in any two Color values the caller picks. Both build a Wrap, which collects an Ansi buffer
+ * and then writes it with println to Jansi's standard output.
  */
 package com.dorbelia;
 
@@ -63,7 +63,8 @@
 
     /**
      * Foreground and background pairs for the title badge drawn by tag; every type uses white text
-     * on a coloured background.
+     * on a coloured background. The getters let a custom badge reuse one side of a pair, for
+     * example dark text on the WARNING background.
      */
     public enum Type {
         PRIMARY(Color.WHITE, Color.BLUE),
@@ -78,6 +79,14 @@
             this.fg = fg;
             this.bg = bg;
         }
+
+        public Color getFg() {
+            return fg;
+        }
+
+        public Color getBg() {
+            return bg;
+        }
     }
 
 
@@ -94,6 +103,17 @@
         // A null type throws a NullPointerException while reading its colours, before anything is
         // printed.
         print(title, type.fg, type.bg, args);
+    }
+
+    /**
+     * Prints a badge in any pair of colours, for titles that none of the Type values fit. The
+     * title and arguments are written exactly as tag with a Type writes them.
+     */
+    public static void tag(final Color fg, final Color bg, final String title, final Object... args) {
+        Assert.notNull(fg, "fg must not be null");
+        Assert.notNull(bg, "bg must not be null");
+        Assert.notNull(args, "args must not be null");
+        print(title, fg, bg, args);
     }
 
 
